The cd test leaves the shared terminal sitting in a temporary folder that JUnit deletes afterwards, so later tests that run system commands or use relative paths depend on test order. Every test should start from the JVM's working directory.

The class header promises that a test changing static state restores it, and the system-type test keeps that promise with a finally block around Terminal.SystemeCourant. The cd test does not. It moves the terminal first into "sous" inside dossier, then into dossier's root, and never moves it back. The terminal is shared by the whole class, and its directory is probably kept in static state like SystemeCourant. So every test that runs after it starts in a folder that the temporary-folder rule has already deleted. Take the cd test followed by uneCommandeSystemeNeTourneQuUneFoisSurUnSystemeNonReconnu. Today "!echo une fois" would run with a working directory such as /tmp/junit123, which no longer exists. Launching the process then probably fails, and "une fois" never appears. Because that test compares indexOf with lastIndexOf, two values of -1 still pass, so the problem stays hidden. Once the directory is put back, the command runs in the JVM's starting directory as it does when the tests run in a different order.

I could wrap the body of cdChangeLeRepertoireDePwdEtDesCommandesSysteme in try/finally, as the SystemeCourant test does. That would re-indent the whole method for a single cd line. An @After method that runs "cd " plus System.getProperty("user.dir") is shorter, and it also covers any test added later that uses cd. It needs the org.junit.After import. The cd test already builds its relative path against user.dir, which suggests the terminal starts there, so cd-ing back to that absolute path probably restores the starting state exactly. JUnit runs @After inside the rule, so the folder still exists when teardown runs. The cd target is user.dir, not the temporary folder, so this does not matter.

Tests that never call cd pay only a cd into the directory the terminal is probably already in, which is harmless. A user.dir containing spaces would split into several words. The test already passes absolute temporary paths to cd the same way, so this adds no new risk.

The header comment has to be mended so that it says the working directory is put back after each test. The existing assertions stay untouched.

@@ -2,7 +2,7 @@
  * Checks the generic terminal commands through Console.executer: help, echo, history and replay,
  * command trace files, cd with pwd and system commands, parameter substitution and error messages.
  * The terminal and its history are shared by the class, so a test that changes static state
- * restores it.
+ * restores it, and the working directory changed by cd is put back after each test.
  */
 package terminal;
 
@@ -13,11 +13,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 
 import processeur.Console;
 
 public class TerminalTest extends Console {
+	@After
+	public void remettreLeRepertoireDeDepart() {
+		// cd moves the shared terminal into a temporary folder that is deleted after the test,
+		// so the directory the JVM started in is restored for the tests that follow.
+		executer("cd " + System.getProperty("user.dir"));
+	}
+
 	@Test
 	public void helpListeLesCommandesDuTerminalEtDeLHote() {
 		String sortie = executer("help");
